ResultUpdateTask trusts whatever sits at index 0 of the request result. After a failed address deletion, an empty or whitespace-only message opens a warning with no readable text. A successful store request whose first element is null or not a list throws on the UI thread, and entries that are not stores go straight to the adapter.

A blank message should give way to the general error text. Entries that are not stores should be left out, and a result with no usable store list should leave the current stores alone. An empty list must still clear them.

ResultUpdateTask receives its payload as `Array<Any?>?`, so the compiler knows nothing about the number of elements or their types. Both modes read index 0, and each one checks only part of what it depends on. I treat this as a single problem: the element at index 0 is used before anything establishes that it is fit for use. What goes wrong differs between the two modes, so each needs its own rule.

In mode 0, the warning text is chosen by the condition `args != null && args!!.size > 0 && args!![0] != null`. That covers a missing array, an empty array and a null element, but not a message without content. With `args` equal to `arrayOf("")`, all three checks pass and `showWarningDialog` gets an empty string. The user then sees a warning that explains nothing, although `ann_error_has_occured` is right there as the text for this situation. A string of spaces ends the same way.

In mode 1, the guard is `success && resultData != null && resultData.isNotEmpty()`, which looks at the array and never at its element. With `arrayOf<Any?>(null)` the array has size 1, so the guard passes, and `resultData[0] as List<MultiStoreDto>` throws because null is cast to a non-null type. If the element is a string, the same cast throws a `ClassCastException`. MultiStoreCallback hands this task to `runOnUiThread`, so the exception surfaces on the UI thread, where it probably takes the whole app down.

There is also a quieter case. The cast to `List<MultiStoreDto>` is unchecked as far as the type argument goes, because generics are erased at run time. A list that holds a null or some other object passes the cast and is assigned to `storeList`. The failure then probably comes later, when the adapter binds that row, and it is harder to trace from there. Checking only that the element is a `List` would therefore leave half of the problem in place.

For the message I add a small private function, `failureMessage`, which takes the first element if there is one, converts it with `toString`, and returns null if the result is blank. The call site supplies the general text through the elvis operator. Null, an empty array and a blank message all reach the same fallback this way. I keep `toString` rather than accept only a `String`, because the present string template already shows any non-null object as text, and a caller may rely on that. A message with content is shown exactly as it arrives, without trimming.

For the stores, `receivedStores` first applies a safe cast to `List<*>` and returns null if that fails, which covers a null array, an empty array, a null element and an element of another type. It then collects the entries that really are `MultiStoreDto`. If the payload is `listOf(storeA, null, storeB)`, the present lines assign all three entries to the adapter, while the new ones assign `storeA` and `storeB` in the same order. I prefer this to rejecting the whole list, since one bad entry is no reason to withhold the good ones from the user.

Two boundaries need care here. An empty list is a valid answer, meaning that there are no stores, and today it replaces the adapter's list, so it must go on doing so. A non-empty list in which no entry is a store is different: it says nothing reliable about the stores, and turning it into an empty list would wipe the screen because of bad data. Comparing the number of stores found with the size of the payload separates the two. For an empty payload both are 0 and the payload is returned, while for `listOf(null)` they are 0 and 1 and the function returns null.

When every entry is a store, I return the received list itself and not the filtered copy. The present code assigns that very instance, and other code may hold on to it or depend on its being the same object. The copy is returned only when something has to be dropped. The remaining cast is still unchecked for the compiler, but the size comparison has just shown that it is safe, so suppressing the warning on that function is justified.

I considered wrapping the cast in a try/catch for `ClassCastException`. It would not notice wrong entries inside a list, and it would hide a condition that is easy to test directly. Another option is to show a warning in mode 1 when the list is unusable. The existing comment says that the adapter keeps its current stores in the other cases, so staying silent fits the present behaviour, and a new dialog would be a separate decision.

The `flag` check has to stay in front of the store lookup. On failure, `args` may carry a message at index 0, and a failed request must not touch the adapter whatever that element is. In the address branch I leave the condition `flag && args != null` as it is, because whether a successful deletion without a payload counts as a failure is a different question. Both constructors keep their signatures, so MultiStoreCallback needs no change. The comments on the class, on `args` and above the store update should state the new rules.

Tests should pin down the message cases first: `arrayOf("")` and `arrayOf("  ")` give the general text, while a normal message passes through unchanged. For the stores, a null element, a string element and `listOf(null)` should leave `storeList` untouched without throwing. A mixed list should keep its stores in order, an empty list should still replace the current one, and a fully valid list should arrive as the same instance. A failed request that carries a valid list should change nothing.

@@ -2,8 +2,10 @@
  * Applies the result of an asynchronous request on the UI thread, in one of two modes fixed by
  * which constructor built it. Mode 0 handles an address deletion: on success it records analytics
  * events and reloads the address list, otherwise it restores the form and shows a warning. Mode 1
- * puts a received store list into the multi-store adapter. The fields of the other mode stay null,
- * and run dereferences only those of its own mode.
+ * puts a received store list into the multi-store adapter. The payload arrives as untyped values,
+ * so each mode checks the element it reads: a blank message gives way to the general error text,
+ * and a result without a usable store list leaves the adapter alone. The fields of the other mode
+ * stay null, and run dereferences only those of its own mode.
  */
 package app.callbacks
 
@@ -29,7 +31,9 @@
 
     /**
      * Whether the request succeeded. args holds the payload, or on failure an optional message at
-     * index 0.
+     * index 0. Neither the size of args nor the type of its elements is guaranteed: the message may
+     * be blank, and the store list may be missing, of another type or hold entries that are not
+     * stores.
      */
     private var flag: Boolean = false
     private var args: Array<Any?>? = null
@@ -42,6 +46,15 @@
         action = 0
     }
 
+    /**
+     * The message at index 0 of args, or null when there is none worth showing: args is null or
+     * empty, or the message is null or blank.
+     */
+    private fun failureMessage(): String? {
+        val message = args?.firstOrNull()?.toString()
+        return if (message.isNullOrBlank()) null else message
+    }
+
     // action 1: receive multi-store list result
     private var multiContext: CommonMultiStoreListActivity? = null
 
@@ -50,6 +63,22 @@
         args = resArgs
         multiContext = activity
         action = 1
+    }
+
+    /**
+     * The store list at index 0 of args, or null when there is no usable one. Entries that are not
+     * stores are left out. An empty list is a valid answer and is returned as it is, but a list
+     * with entries of which none is a store counts as unusable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun receivedStores(): List<MultiStoreDto>? {
+        val payload = args?.firstOrNull() as? List<*> ?: return null
+        val stores = payload.filterIsInstance<MultiStoreDto>()
+        if (stores.size == payload.size) {
+            // Every entry is a store, so the received list itself is passed on, not a copy.
+            return payload as List<MultiStoreDto>
+        }
+        return if (stores.isEmpty()) null else stores
     }
 
     override fun run() {
@@ -80,22 +109,22 @@
                 adapter.activity.progressLayout.visibility = View.GONE
                 AppDialogs(adapter.activity)
                     .showWarningDialog(
-                        if (args != null && args!!.size > 0 && args!![0] != null) "${args!![0]}"
-                        else adapter.activity.getString(StringRes2.ann_error_has_occured),
+                        failureMessage()
+                            ?: adapter.activity.getString(StringRes2.ann_error_has_occured),
                         adapter.activity.getString(StringRes2.button_title_ok).uppercase(java.util.Locale.getDefault()),
                         null,
                         false
                     )
             }
         } else {
-            val success = flag
-            val resultData = args
             val a = multiContext!!
-            // The list is replaced only on success with a non-empty payload. Otherwise the adapter
-            // keeps its current stores.
-            if (success && resultData != null && resultData.isNotEmpty()) {
+            // The list is replaced only on success with a usable store list, which may be empty.
+            // Otherwise the adapter keeps its current stores. After a failure args is not read,
+            // since index 0 may then hold a message.
+            val stores = if (flag) receivedStores() else null
+            if (stores != null) {
                 val adapter = a.adapter
-                adapter.storeList = resultData[0] as List<MultiStoreDto>
+                adapter.storeList = stores
                 adapter.notifyDataSetChanged()
             }
         }
